The stage timings of a playback session are wrong whenever a timestamp is missing, out of order or overlaps another stage. If the start of a stage was never recorded, the first-frame log reports the whole device uptime as its length. The log line at demux start does the same when no URL fetch was recorded. Total time, first-frame time and network speeds can turn negative, and overlapping stages are subtracted twice from the gap.

Unmeasured or reversed spans and speeds should read as 0, and the gap should be exactly the time no stage covers. Sessions with complete, ordered timestamps must report the same values as today.

Apart from createTime, the timestamps in this class are plain Long fields that start at 0, and 0 also serves as "this stage has not happened". The arithmetic in onFirstFrame and onDemuxStart ignores that second meaning. It subtracts one field from another and trusts that both hold a real uptime value. Since uptimeMillis counts from boot, subtracting an unset start does not give a small error. It gives the uptime of the device.

The breakdown in onFirstFrame already has a partial defence. Each of uriTime, urlTime and demuxTime becomes 0 when the end is smaller than the start, and the comment there names the missing end mark as the reason. The opposite case is not covered. When the end is set and the start is still 0, the difference is positive, passes the check and is logged as a stage length.

Here is an example with numbers. Let createTime be 5000000, the URL fetch run from 5000300 to 5000800, demuxStartTime be 0, demuxEndTime be 5002300 and firstFrameTime be 5003000, with no uri marks. The present lines log a total of 3000, url 500, first 700 and demux 5002300. The gap is what remains after subtracting all of them, so it comes out as -5000500. Both the demux value and the gap are useless.

With the new lines, demuxTime is 0 for the same input, because stageSpan refuses a span whose start was never taken. The gap becomes 1800: 300 before the URL fetch plus 1500 between its end and the end of demuxing. That is the honest reading, since the demux time was not measured and so belongs to the uncovered part.

onDemuxStart has the same fault in a smaller form. It logs demuxStartTime minus urlFetchedTime, which is the full uptime if no URL was recorded as fetched. I considered leaving the log line out in that case, but it also marks that demuxing began, which is useful when reading a trace. So the line stays, with a gap of 0, which matches how the breakdown already treats a stage with a missing end.

The second weakness is order. totalTime and dur are raw differences, while the breakdown clamps its own copy of the total in cFirstFrameTime. The log therefore shows 0 for a reversed total, while the variable the method uses elsewhere stays negative. These values probably also go out as the durations of the two events. If demuxEnd is 4000 and firstFrameTime is 3900, dur is -100 today. Passing both differences through stageSpan makes dur 0 here, and cFirstFrameTime is no longer needed because totalTime is already safe.

The speeds have a matching problem on the byte side. They are 0 when the time span is not positive, but nothing checks the byte difference. With downloadedBytes at 0, initBytes at 2000000 and a totalTime of 2000, speed is -1.0 today. The sp value logged when a URL is fetched can go negative in the same way if demuxEndBytes is below demuxStartBytes. That probably happens when a URL is fetched again after demuxing has begun.

All three speeds use the same formula, so I put it into one function, netSpeed, which takes the two byte counts and the span. It returns 0 when the span is not positive or when the later count is below the earlier one. Equal counts still go through the division and rounding as before. I leave its return type inferred, because roundToOneDecimal belongs to code outside these lines and the present if expressions infer their type as well. That keeps the type of speed, speed2 and sp as it is.

The third weakness is the gap itself. Its comment promises the time not covered by any measured stage, but the code computes the total minus the sum of the stages. Those are equal only when no two stages overlap. Suppose createTime is 1000, demuxing runs from 2000 to 3300, a URL fetch runs from 2600 to 2900 inside it, and the first frame comes at 4000. The present line gives 3000 - 300 - 1300 - 700 = 700, yet the only uncovered time is the 1000 before demuxing started.

One alternative is to clamp the gap at 0. That would hide the worst values, but the 700 in this example would remain wrong and would look credible. So uncoveredTime walks through the stages in order of their start and remembers how far the session is already covered. It adds only the stretches before a stage that no earlier stage has reached, and then the rest up to the first frame. For the overlapping example it returns 1000.

The walk also has to cope with marks outside the session. A stage that starts before createTime contributes only what lies after it, because coverage begins at createTime. A start beyond the first frame is limited to the first frame, and an end beyond it simply leaves nothing uncovered. Stages that stageSpan reports as 0 are dropped first, so a stage with a missing start cannot appear to cover everything from boot.

One consequence deserves a comment in the code. With overlapping stages, the logged stage lengths plus the gap can exceed the total. I accept that, because each stage length is still its true length, and shortening one of them to make the sum fit would misreport that stage. When all marks are present, ordered and within the session, the sum works out exactly as before. The documented example of uri 200, url 500, demux 800 and first 700 in a total of 3000 still leaves 800.

For callers nothing changes in how the class is used. The fields keep their names, types and initial values, and PlayStageTask can go on calling onFirstFrame with reporter true or false. The helpers are private to the companion object, so they do not widen what other classes can call. The visible difference is in the numbers: durations and speeds that were negative, and spans that were inflated by an unset start, are now 0.

A test should pin down the breakdown for a complete session, a missing demux start, a first frame earlier than the end of demuxing, and a URL fetch inside the demux stage. It should also check that a byte count below its baseline gives a speed of 0, while a rise of 1230000 bytes in 1000 ms still gives 1.2. Whoever evaluates the collected events should know that a duration of 0 can now stand for marks in the wrong order, where a negative number stood before.

@@ -24,12 +24,61 @@
 
     companion object {
         const val ZERO_INT = 0
+
+        /**
+         * Returns the milliseconds from one mark to a later one.
+         *
+         * The result is 0 when either mark was never taken, because subtracting an unset mark would
+         * give the uptime of the device instead of the length of a stage. It is also 0 when the
+         * marks are out of order. For example, 1000 and 1800 give 800, while 0 and 1800 give 0.
+         */
+        private fun stageSpan(start: Long, end: Long): Long {
+            if (start <= 0L || end <= 0L) {
+                return 0L
+            }
+            return (end - start).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the speed at which a byte counter rose during spanMs, rounded to one decimal.
+         *
+         * Bytes are divided by milliseconds times 1000. For example, 1,230,000 bytes over 1000 ms
+         * give 1.23, which rounds to 1.2. The speed is 0 when the span is not positive or when the
+         * counter ends below its starting value.
+         */
+        private fun netSpeed(startBytes: Long, endBytes: Long, spanMs: Long) =
+            if (spanMs > 0 && endBytes >= startBytes) {
+                ((endBytes - startBytes).toFloat() / ((spanMs * 1000f))).roundToOneDecimal()
+            } else {
+                0f
+            }
+
+        /**
+         * Returns the milliseconds between start and end that lie in none of the given stages.
+         *
+         * Each stage is a pair of its start and end mark. Stages that were not measured are left
+         * out, and time shared by overlapping stages counts as covered only once.
+         */
+        private fun uncoveredTime(start: Long, end: Long, vararg stages: Pair<Long, Long>): Long {
+            var uncovered = 0L
+            var coveredUntil = start
+            stages
+                .filter { (stageStart, stageEnd) -> stageSpan(stageStart, stageEnd) > 0L }
+                .sortedBy { it.first }
+                .forEach { (stageStart, stageEnd) ->
+                    // Negative when an earlier stage already reaches into this one
+                    uncovered += (minOf(stageStart, end) - coveredUntil).coerceAtLeast(0L)
+                    coveredUntil = maxOf(coveredUntil, stageEnd)
+                }
+            return uncovered + (end - coveredUntil).coerceAtLeast(0L)
+        }
     }
 
     /** Unique id attached to every event of this playback session */
     val sessionId: String = UUID.randomUUID().toString()
 
-    // Lifecycle timestamps
+    // Lifecycle timestamps. A mark of 0 means that its stage has not been reached, so a span whose
+    // marks may be unset goes through stageSpan instead of a plain subtraction.
     val createTime: Long = SystemClock.uptimeMillis()
     var uriFetchStartTime: Long = 0L
     var uriFetchEndTime: Long = 0L
@@ -102,8 +151,8 @@
         demuxStartTime = SystemClock.uptimeMillis()
         demuxStartBytes = baseBytes
 
-        // Log gap since URL fetch
-        val gap = demuxStartTime - urlFetchedTime
+        // Log gap since URL fetch, which is 0 when no fetched url was recorded
+        val gap = stageSpan(urlFetchedTime, demuxStartTime)
         Ln.e("PlayStageStats", "onDemuxStart>>> gap($gap)")
     }
 
@@ -136,13 +185,8 @@
             ?.getFileExtension()
             ?.lowercase() ?: ""
 
-        // Bytes divided by milliseconds times 1000. For example, 1,230,000 bytes over 1000 ms give
-        // 1.23, which rounds to 1.2.
-        val sp = if (duration > 0) {
-            ((demuxEndBytes - demuxStartBytes).toFloat() / ((duration * 1000f))).roundToOneDecimal()
-        } else {
-            0f
-        }
+        // sp is also 0 while demuxEndBytes is still behind demuxStartBytes.
+        val sp = netSpeed(demuxStartBytes, demuxEndBytes, duration)
 
         EventLogger.log(
             PlayStatsUrlDurationLog(
@@ -182,8 +226,9 @@
         reported = true
         // totalTime covers the whole session since creation, while dur covers only the time from
         // the end of demuxing to the first frame.
-        val totalTime = firstFrameTime - createTime
-        val dur = firstFrameTime - demuxEnd
+        // Callers set the marks, so they can be out of order. Both spans are then 0, never negative.
+        val totalTime = stageSpan(createTime, firstFrameTime)
+        val dur = stageSpan(demuxEnd, firstFrameTime)
         var decodeType = this.decodeType
         var length = streamSize
         var videoDuration = this.videoDuration
@@ -211,18 +256,11 @@
             ?.getFileExtension()
             ?.lowercase() ?: ""
         val br = ((player as? VlcPlayerImpl)?.bitrate ?: 0f).roundToOneDecimal()
-        // For example, 2,460,000 bytes downloaded after initBytes over a totalTime of 2000 ms give
-        // 1.23, which rounds to 1.2. Both speeds are 0 when their time span is not positive.
-        val speed = if (totalTime > 0) {
-            ((downloadedBytes - initBytes).toFloat() / ((totalTime * 1000f))).roundToOneDecimal()
-        } else {
-            0f
-        }
-        val speed2 = if (dur > 0) {
-            ((downloadedBytes - demuxEndBytes).toFloat() / ((dur * 1000f))).roundToOneDecimal()
-        } else {
-            0f
-        }
+        // speed covers the bytes downloaded after initBytes over the whole session, while speed2
+        // covers the bytes downloaded after the end of demuxing. Both are 0 when their time span is
+        // not positive or when downloadedBytes is below the starting count.
+        val speed = netSpeed(initBytes, downloadedBytes, totalTime)
+        val speed2 = netSpeed(demuxEndBytes, downloadedBytes, dur)
         val fileId = playerViewModel.fileLiveData.value?.id
         val sessionId = this.sessionId
         // With reporter false both events are skipped, but the breakdown below is still logged.
@@ -272,21 +310,24 @@
             )
         }
 
-        // Each stage span is clamped to 0 when its end comes before its start, for example when
-        // the end mark was never set.
-        val cFirstFrameTime = if (0 > firstFrameTime - createTime) {
-            0L
-        } else {
-            firstFrameTime - createTime
-        }
-        val uriTime = if (0 > uriFetchEndTime - uriFetchStartTime) 0L else uriFetchEndTime - uriFetchStartTime
-        val urlTime = if (0 > urlFetchedTime - fetchUrlStartTime) 0L else urlFetchedTime - fetchUrlStartTime
-        val demuxTime = if (0 > demuxEndTime - demuxStartTime) 0L else demuxEndTime - demuxStartTime
+        // A stage span is 0 when its start or end mark was never set, or when its end comes before
+        // its start. The time of such a stage shows up in the gap instead.
+        val uriTime = stageSpan(uriFetchStartTime, uriFetchEndTime)
+        val urlTime = stageSpan(fetchUrlStartTime, urlFetchedTime)
+        val demuxTime = stageSpan(demuxStartTime, demuxEndTime)
         // Time not covered by any measured stage. For example, a total of 3000 minus uri 200, url
-        // 500, demux 800 and first 700 leaves a gap of 800.
-        val gap = cFirstFrameTime - uriTime - urlTime - demuxTime - dur
+        // 500, demux 800 and first 700 leaves a gap of 800. When stages overlap, their spans and
+        // the gap can add up to more than the total.
+        val gap = uncoveredTime(
+            createTime,
+            firstFrameTime,
+            uriFetchStartTime to uriFetchEndTime,
+            fetchUrlStartTime to urlFetchedTime,
+            demuxStartTime to demuxEndTime,
+            demuxEnd to firstFrameTime
+        )
         Ln.e(
-            "PlayStageStats", "firstFrame>>> sessionId($sessionId) total($cFirstFrameTime) " +
+            "PlayStageStats", "firstFrame>>> sessionId($sessionId) total($totalTime) " +
                     "uri($uriTime) " +
                     "url($urlTime) " +
                     "demux($demuxTime) " +
